The shared steps for the statistics tests only cover a user who leaves the app once. After going to the home screen there is no step that puts the app back in front. Waiting for an upload always settles for the oldest match, so when the same action happens twice, the wait is satisfied by the first event and the second goes unchecked.

Tests should be able to bring the app back, wait until a repeated event has arrived a given number of times, and look at each occurrence in order. Everything the existing tests use must behave as it does today.

The steps here model one departure from the app. homeOnTop builds a process entry for the app's package, gives it IMPORTANCE_CACHED and installs it as the only entry in the shadow ActivityManager. Once that has run, the app counts as a background process for the rest of the test, unless the test builds its own process entry. Nothing here expresses the return trip.

The second gap is in the searching. event walks the uploads oldest first and returns at the first entry whose target matches and whose page matches or is left open. uploaded waits for such an entry and then looks it up again, so it also yields the oldest. That is right for an action that happens once. It is wrong for a repeat, because an uploaded event never stops being there to find.

Take a test that leaves a screen, returns and leaves again, with two uploads expected for target "leave" on page "activity_ProfileScreen". Under the present lines, uploaded for the second departure finds the first departure's event and returns it at once, even if the second upload never happens. The test passes while proving nothing about the second visit. That false pass is the strongest reason to act, since a missing helper is at least obvious to the person writing the test.

The root of it is that the matching rule sits inside a loop that exits on its first hit, so no caller can learn from event or uploaded how many matches exist. I move the rule into an events overload that takes a target and a page and collects every match into a list. event then becomes the first element of that list, or null when the list is empty. The condition itself stays as it is: the target must be equal, and a null page accepts any page. With a single definition of a match, the one-event search and the counted search cannot drift apart.

For waiting, I add an uploaded overload that takes a count. It waits until at least that many matches are present and returns them all as a list. In the example, a count of 2 keeps waiting while only the first "leave" is there. Once the second arrives it returns a list of two, with the first departure at index 0 and the second at index 1. If the second upload never comes, the wait is never satisfied, and until presumably fails the test when it gives up, which is the outcome the present wait hides.

I considered having the wait ignore events that arrived before the call, and decided against it. Uploads probably happen off the test's own thread, so an event could land between the user action and the start of the wait, and such a wait would then miss it and hang. A total count has no such race, because it gives the same answer whether the event comes before or after the call. Clearing the stand-in between visits would have a similar race, and it would also throw away evidence a test may want to check at the end.

The condition is "at least", not "exactly", and the method returns everything it finds instead of cutting the list to the count. An exact comparison could overshoot: if two events arrive between two checks, a wait for exactly one would never succeed. Returning the full list also lets a test assert its size and so notice an event that was sent twice. The lookup after the wait can only see the same matches or more, provided the stand-in keeps what it has received, which the header comment says it does.

The existing uploaded keeps its behaviour and its wait description. Making it call the counted form with a count of 1 would be shorter, but it would change the text a failing wait gives, and I see no need for that. The counted form has its own description with the number in it, and it says "any page" when the page is null, because a bare null there would read badly.

For the return trip I add appOnTop. It and homeOnTop differ only in the importance they give the process, so the construction of the entry moves into a private method that takes the importance, and each public step passes its own constant: IMPORTANCE_CACHED for leaving, IMPORTANCE_FOREGROUND for coming back. The process list is replaced each time, so the two can alternate freely and the last call decides. appOnTop changes only the process list. A test still has to pause and resume the activity itself, and I say so in its comment so nobody expects a resume event from this step alone.

Callers should notice nothing. Existing tests call events with just the backend, event and uploaded with a target and page, and homeOnTop with the application, and every one of those signatures stays. The overloads differ in their number of parameters, so a null page argument does not become ambiguous. The header and class comments describe these steps, so they need to cover the counted wait and the return as well.

A test worth writing on top of this leaves a screen, waits for one "leave", calls appOnTop, resumes, leaves again and waits for two. It should then check that the list holds exactly two entries and that the first is the one event returns. A search for a target nobody sent should still give null from event and an empty list from the new search. Whether the app sends its second event under the same page name still has to be checked when that test is written.

@@ -1,9 +1,10 @@
 /*
  * Shared waits and lookups for the statistics tests. started polls the app's preferences until the
  * activation flag reads yes. events flattens every upload that BackendStub kept under UPLOAD into
- * one list, and event searches that list; uploaded repeats that search through SignInSteps.until.
- * homeOnTop replaces the shadow ActivityManager's process list, so later process queries in the
- * same test see it.
+ * one list, or only the events with a given target and page, and event takes the oldest of those;
+ * uploaded repeats that search through SignInSteps.until, for one event or for a given number.
+ * homeOnTop and appOnTop replace the shadow ActivityManager's process list, so later process
+ * queries in the same test see whichever was called last.
  */
 package com.yy.analytics;
 
@@ -28,7 +29,8 @@
 
 /**
  * Steps the statistics tests share: waiting for the app's own UmsAgent.init, reading the events
- * the backend stand-in got, and the user leaving the app for the home screen.
+ * the backend stand-in got, and the user leaving the app for the home screen and coming back to
+ * it.
  */
 public final class UmsSteps {
 
@@ -73,15 +75,25 @@
         return events;
     }
 
-    /** The first uploaded event with this target and page (null: any page), else null. */
-    public static JSONObject event(BackendStub backend, String target, String page) {
+    /**
+     * Every uploaded event with this target and page (null: any page), oldest first; empty if there
+     * is none.
+     */
+    public static List<JSONObject> events(BackendStub backend, String target, String page) {
+        List<JSONObject> matches = new ArrayList<>();
         for (JSONObject e : events(backend)) {
             // The target must match exactly and must not be null. A null page matches any page.
             if (target.equals(e.getString("target")) && (page == null || page.equals(e.getString("page")))) {
-                return e;
+                matches.add(e);
             }
         }
-        return null;
+        return matches;
+    }
+
+    /** The first uploaded event with this target and page (null: any page), else null. */
+    public static JSONObject event(BackendStub backend, String target, String page) {
+        List<JSONObject> matches = events(backend, target, page);
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /** Waits until the stand-in has got an event with this target and page, and returns it. */
@@ -97,13 +109,44 @@
         return event(backend, target, page);
     }
 
+    /**
+     * Waits until the stand-in has got at least count events with this target and page (null: any
+     * page), and returns all of them, oldest first. This is the wait for something the user does
+     * again: the event of the first time is still there, so a wait for just one ends at once.
+     */
+    public static List<JSONObject> uploaded(final BackendStub backend, final String target, final String page,
+            final int count) throws Exception {
+        String where = page == null ? "any page" : page;
+        until(count + " uploaded " + target + " on " + where, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return events(backend, target, page).size() >= count;
+            }
+        });
+        // Not cut down to count, so that a test can notice an event that was sent twice.
+        return events(backend, target, page);
+    }
+
     /** The home screen (another app) is now on top, as after pressing home: the app's process is in the background. */
     public static void homeOnTop(Context context) {
+        // IMPORTANCE_CACHED marks the process as not visible.
+        onlyProcess(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED);
+    }
+
+    /**
+     * The app is on top again, as after opening it from the home screen: its process is in the
+     * foreground. Only the process list changes; the test itself resumes the activity.
+     */
+    public static void appOnTop(Context context) {
+        onlyProcess(context, ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+    }
+
+    /** Makes the app's process, with this importance, the only one that is running. */
+    private static void onlyProcess(Context context, int importance) {
         ActivityManager.RunningAppProcessInfo app = new ActivityManager.RunningAppProcessInfo(
                 context.getPackageName(), android.os.Process.myPid(), new String[]{context.getPackageName()});
-        // IMPORTANCE_CACHED marks the process as not visible. Because the list holds only this
-        // process, any foreground check sees the app in the background.
-        app.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
+        // Because the list holds only this process, any foreground check goes by this importance.
+        app.importance = importance;
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         // setProcesses replaces the whole list rather than adding to it.
         shadowOf(am).setProcesses(Collections.singletonList(app));
